A finished download is thrown away whenever the file renamer chooses a location the temporary file cannot simply be renamed to. If the renamer names a folder that does not exist yet, reserving the name fails. If it points to another storage volume, the move fails. Either way the fetched bytes are deleted and the download is reported as write failure 2.

A renamer's choice of folder or volume should be honoured. A completed fetch should only end as a failure when the file truly cannot be written. Cancelling still has to work while the file is being moved.

Today a successful fetch ends in finishDownload(0). That first calls applyRename, which asks the FileRenamer for a destination and, if the answer differs from targetFile, simply adopts it. Then reserveTargetFile creates an empty placeholder with createNewFile, and tempFile.renameTo(targetFile) moves the data over it. If renameTo fails, the placeholder is removed; if either of the last two steps fails, error becomes 2, the temporary file is deleted and fail(2) is called. The whole download is gone.

The renamer receives the target and the temporary file and may return any File. Nothing restricts it to the folder where the temporary file lives. Two ordinary choices therefore break the chain.

The first is a folder that does not exist yet. reserveTargetFile calls targetFile.createNewFile(). When the parent is missing, that throws an IOException, which is caught and turned into false. Take a temporary file /sdcard/Movies/.clip.mp4.123.download and a renamer that answers /sdcard/Movies/Clips/clip.mp4 while Clips does not exist. Today createNewFile throws, reserveTargetFile returns false, error becomes 2, and the hidden file is deleted. With the fix, applyRename creates Clips first, createNewFile succeeds, renameTo on the same volume succeeds, status becomes 4, and savedFile is /sdcard/Movies/Clips/clip.mp4.

The second is another file system. File.renameTo cannot cross mount points; it just returns false. Say the renamer answers a path on a secondary card, such as /storage/sdcard1/Movies/clip.mp4, and that folder exists. Today the placeholder is reserved, renameTo returns false, the placeholder is deleted, and the download fails with 2. The bytes were fine; only the move method was wrong for the situation.

For the missing folder, applyRename is the natural place to create the folder, right where the renamer's answer is accepted. I use mkdirs rather than mkdir because the renamer may name several missing levels. If the folder still cannot be made, I keep the original targetFile instead of adopting the renamed one. That folder already exists because the temporary file sits in it, so the download is saved under its first name rather than lost. I prefer this to reporting failure: the renamer only expresses a preference, and losing a completed transfer over it is the worse outcome. reserveTargetFile then runs unchanged on whichever target is current, including its numeric-suffix loop.

For the cross-volume case, the fallback when renameTo fails has to be a copy. finishDownload is called from onPostExecute or onCancelled of the fetch task, so it runs on the main thread. Copying a large video there would block the UI for the whole copy. So I keep the fast path: when renameTo succeeds, the download completes synchronously as before. Only when it fails do I start a small background task through TaskRunner, the same way the find task is started. That task copies tempFile onto the reserved placeholder, and its onPostExecute or onCancelled settles the outcome.

An alternative the code suggests is doing the whole rename step inside the fetch task's doInBackground. But applyRename calls out to the renamer and then to setStatus and the listener. Those callbacks probably expect the main thread, like every other listener call in this class. Moving them to a worker would change the threading contract for callers. Keeping the copy as a separate step avoids that.

The copy task is stored in the task field, just as startDownload stores the fetch task over the find task. cancel() keeps working without change. While the copy runs, the status is still 3, so isComplete is false and cancel reaches task.cancel(true). The copy loop checks isCancelled before each write and stops early. AsyncTask then calls onCancelled instead of onPostExecute, and that records error 3. The comment on the task field, and the class comment describing the callback flow, have to say that a copy task can now be the current one. The comment on tempFile/targetFile should mention that a renamer may place the target elsewhere.

Outcomes of the copy go through one helper. In every case the temporary file is deleted. On success the download completes with the same steps as the rename path: savedFile, displayName and setStatus(4). Those three lines move into a shared helper so both paths finish identically. On failure the placeholder or the partial copy is deleted, keeping the old promise that a failed move leaves no stray file, and then fail is called with 2 for a write problem or 3 for cancellation. finishDownload's own comment about write failure 2 no longer covers the move, so it now only speaks of reserving the name.

The copy helper opens the temporary file and the target, overwriting the empty placeholder. It copies in 8192-byte chunks and closes the output inside the try block. A failed close of a FileOutputStream can mean data never reached storage, so it must count as a failed copy rather than be swallowed in finally. The finally block only closes whatever is still open and logs stack traces, as the rest of the file does. As a last sanity check, the helper compares the destination length with the source length. A short or long result is reported as failure instead of being saved as complete.

Edge cases matter here. If renameTo fails on the same volume for some other reason, such as permissions, the copy will most likely fail as well and the result is still error 2, as today. The only cost is the attempt. A renamer that returns null or the same file still returns early, before any folder work. A renamed path with no parent skips the folder check and behaves as before. Cancelling during the fetch still goes through finishDownload(3), untouched. During the copy the listener sees no progress updates, only the final status change, and the status stays 3 until the copy ends.

Nothing visible to callers changes in names or stored data. getStatus still reports 4 on success, and services that check getStatus() != 4 behave the same. getSavedFile returns the real final location, which the app hands to its video manager. Error codes keep their meanings, and toContentValues and fromCursor are untouched. The only new imports are FileInputStream and the local CopyTask declaration next to FetchTask and FindTask.

A test should pin down three cases. A renamer that returns a path inside a missing folder should end with status 4 and the file in that folder. A copy helper run on a known file should produce an identical length and report success, and should report failure when the task is cancelled before writing. And when a renamer's folder cannot be created, the download should be saved under the original target name rather than failing with 2.

@@ -3,9 +3,10 @@
  * into a hidden temporary file and moving it into place. start either picks the target name at
  * once or, when a finder is set, first runs a background lookup whose result supplies the real URI
  * and name. Both paths end in startDownload, which runs a fetch task through TaskRunner. That
- * task's callbacks drive updateProgress and finishDownload, and every status change goes through
- * setStatus so the listener is told. Completed records convert to and from stored rows for the
- * download history.
+ * task's callbacks drive updateProgress and finishDownload; when the temporary file cannot simply
+ * be renamed into place, as when the target lies on other storage, a copy task moves the bytes
+ * instead. Every status change goes through setStatus so the listener is told. Completed records
+ * convert to and from stored rows for the download history.
  */
 package com.download;
 
@@ -23,6 +24,7 @@
 import com.common.util.http.HttpRequests;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,13 +59,15 @@
 	private Uri pageUri;
 
 	/**
-	 * Holds whichever task is current, first the find task and then the fetch task, so cancel
-	 * always reaches the running one.
+	 * Holds whichever task is current, first the find task, then the fetch task and, when the
+	 * finished file has to be copied into place, the copy task, so cancel always reaches the
+	 * running one.
 	 */
 	private AsyncTask<?, ?, ?> task;
 	/**
 	 * Receives the bytes while fetching; targetFile is the intended final name, which a renamer or
-	 * a numeric suffix may still change; savedFile is set only on success.
+	 * a numeric suffix may still change, and a renamer may also place it in another folder or on
+	 * other storage; savedFile is set only on success.
 	 */
 	private File tempFile;
 	private File targetFile;
@@ -515,12 +519,19 @@
 
 	/**
 	 * The renamer may return null or the same file to keep the target; only the intended path
-	 * changes here, and the file itself is created later by reserveTargetFile.
+	 * changes here, and the file itself is created later by reserveTargetFile. The renamer may
+	 * also pick another folder, which is created here when missing; if it cannot be created the
+	 * original target is kept so the downloaded bytes are not thrown away.
 	 */
 	private void applyRename() {
 		if (fileRenamer == null) return;
 		File renamed = fileRenamer.resolve(this, targetFile, tempFile);
 		if (renamed == null || renamed.equals(targetFile)) return;
+		File folder = renamed.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.i(logTag, "cannot create folder " + folder + ", keeping " + targetFile.getName());
+			return;
+		}
 		File previous = targetFile;
 		targetFile = renamed;
 		Log.d(logTag, "rename " + previous.getName() + " to " + targetFile.getName());
@@ -574,20 +585,65 @@
 			if (reserveTargetFile()) {
 				Log.d(logTag, "renaming " + tempFile.getName() + " to " + targetFile.getName());
 				if (tempFile.renameTo(targetFile)) {
-					savedFile = targetFile;
-					displayName = savedFile.getName();
-					setStatus(4);
+					completeDownload();
 					return;
 				}
-				// Removes the empty placeholder so a failed move leaves no stray file.
-				targetFile.delete();
-			}
-			// Any failure to reserve or move the file is reported as write failure 2.
+				// renameTo cannot move a file onto another file system, as when a renamer picks a
+				// folder on other storage, so the bytes are copied in the background instead and
+				// the status stays 3 until the copy ends.
+				Log.d(logTag, "rename failed, copying " + tempFile.getName() + " to " + targetFile);
+				startCopy();
+				return;
+			}
+			// A name that cannot be reserved is reported as write failure 2.
 			error = 2;
 		}
 
 		// Every failure path, including cancellation, removes the partial temporary file.
 		tempFile.delete();
+		fail(error);
+	}
+
+	private void completeDownload() {
+		savedFile = targetFile;
+		displayName = savedFile.getName();
+		setStatus(4);
+	}
+
+	private void startCopy() {
+		CopyTask copyTask = new CopyTask() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyFile(tempFile, targetFile, this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishCopy(3);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				finishCopy(copied ? 0 : 2);
+			}
+		};
+		// Replacing the fetch task lets cancel stop the copy instead.
+		task = copyTask;
+		TaskRunner.getInstance().execute(copyTask);
+	}
+
+	/**
+	 * error is 0 for a finished copy, 2 for a failed one and 3 when the copy was canceled.
+	 */
+	private void finishCopy(int error) {
+		// The temporary file is no longer needed whether or not the copy succeeded.
+		tempFile.delete();
+		if (error == 0) {
+			completeDownload();
+			return;
+		}
+		// Removes the placeholder or the partial copy so a failed move leaves no stray file.
+		targetFile.delete();
 		fail(error);
 	}
 
@@ -628,6 +684,45 @@
 
 	abstract class FetchTask extends AsyncTask<HttpGet, Long, Integer> {}
 	abstract class FindTask extends AsyncTask<Void, Void, FindResult> {}
+	abstract class CopyTask extends AsyncTask<Void, Void, Boolean> {}
+
+	/**
+	 * Copies source over destination, overwriting the empty placeholder reserveTargetFile left
+	 * there. Returns false on any read or write error, when copyTask is canceled, or when the
+	 * copy ends up with a different length than the source.
+	 */
+	private boolean copyFile(File source, File destination, AsyncTask<?, ?, ?> copyTask) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (copyTask.isCancelled()) return false;
+				out.write(buffer, 0, read);
+			}
+			// Closing here rather than in finally lets a failed close count as a failed copy.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return destination.length() == source.length();
+	}
 
 	final boolean matchesMimeType(String mimeType, String target) {
 		if (mimeType == null) return false;
